The player figure always looks the same way. Walking left shows the same frames as walking right, and a stopped player does not keep the side it last walked towards.

A second problem makes this worse. Once left and then right have been requested without a stop in between, both move flags stay set. The scene checks left first, so the body keeps going left after the player asked for right.

Wanted:
- The figure faces the way it walks and keeps that facing when it stops.
- The latest horizontal request wins.
- The figure can be turned without moving.
- Art drawn facing left is also supported.

Today PlayerMove only sets flags and drives the walk animation. Code 1 sets leftmove and code 2 sets rightmove, and both clear stopMove and loop tiles 0 and 1 at 150 ms each. Code 4 sets downmove and leaves the animation alone. Code 5 clears all three move flags, stops the animation and shows tile 0. The only way to clear a flag is code 5, and the comment above the switch says so. Nothing anywhere decides which way the figure looks: playerAnimate is created once in the constructor and never mirrored. A left walk and a right walk therefore draw identical frames.

The scene turns these flags into velocity with a chain that tests isLeftmove first, then isRightmove, then isStop. It picks the direction code from where the player touched: 4 if the touch is below the player, otherwise 1 or 2 depending on the x position. Suppose someone touches left of the player and then right of it without a stop in between. Today leftmove and rightmove are then both true, the chain takes the first branch, and the body keeps moving at minus WALK_SPEED. That is a real bug in the present lines.

It also matters for the feature. If the figure turned to the latest direction while the flags still said left, it would face right and slide left. So facing and exclusive left/right go together. I make codes 1 and 2 clear each other's flag. Then the flags, the facing and the velocity always agree on the last horizontal request.

With that change, the example gives rightmove true and leftmove false after PlayerMove(1) and PlayerMove(2). The caller's chain then yields plus WALK_SPEED. Under the present lines the same two calls yield minus WALK_SPEED. This difference is exactly what the task asks for.

I leave downmove as it is. Code 4 still only sets it, and 1 and 2 do not clear it, so after 4 and then 1 both leftmove and downmove are true. Combining them is probably intended, since the caller sets x and y velocity separately. Code 4 also does not touch the facing, because a downward request says nothing about left or right. The figure keeps whatever side it showed last. Code 5 also leaves the facing alone. Stopping after a left walk should leave a figure that still looks left, showing tile 0 mirrored.

For the mirroring itself I use the sprite's own horizontal flip instead of a negative x scale on the parent rectangle. Scaling the parent would mirror the hidden collision rectangle as well, and would fight the physics connector, which copies position but not rotation. Flipping only playerAnimate keeps every transform on the parent untouched.

Flipping happens around the sprite's own centre. That centre sits at x = 9, the same column as the centre of the parent and of the collision rectangle at (9, 9). The figure therefore turns in place and does not jump sideways. Its 3-unit vertical offset is unaffected.

The art might be drawn looking either way, and I cannot assume which. So the flip is computed as "wanted facing differs from the way the tiles are drawn" instead of being tied to facingLeft directly. By default the tiles are taken to look right. A setter lets the scene declare left-facing art, and it reapplies the current facing straight away so the change shows at once.

With right-facing art, PlayerMove(1) gives facingLeft true and the sprite flipped. PlayerMove(2) gives facingLeft false and no flip. With left-facing art the flip is the reverse in both cases.

Besides following PlayerMove, the figure should be able to turn on purpose without moving, for example to face something on stairs or at a door. A public setter for the facing does that. It changes only the facing and reapplies the flip, and leaves leftmove, rightmove, downmove and stopMove alone. PlayerMove itself calls this setter for codes 1 and 2, so there is a single path that both stores the facing and mirrors the sprite. A matching getter exposes the facing, and the texture option gets a getter too, so the scene can read back what it set.

The constructor ends by calling the private helper that applies the facing. It runs after playerAnimate exists and after the alpha calls, so the initial state is explicit: facingLeft starts false, textureFacesLeft starts false, no flip. The helper touches only the flip flag of the animated sprite, so the visibility and alpha handling of the children stays as it is.

The comments need mending. The header describes PlayerMove as only turning codes into flags and animation, so it gains the facing and the fact that left and right replace each other. The block comment above the switch claims that flags are never cleared except by 5 and that left then right leaves both true. Both statements become false and get rewritten to describe the new rule and the remaining downmove case. The little "///direction" line also gains a note on facing. The comment beside the animate call in case 1 now says that code 4 leaves the facing alone as well as the animation.

What callers do today keeps compiling and behaving the same in every case except the contradictory one. Repeated codes 1, codes 2, 4 and 5 set the same flags as before. The getters keep their names and meanings. Unknown codes such as 3 still change nothing, flags or facing, because the switch has no case for them. The animation calls are unchanged, including the restart on every call to 1 or 2.

A test should pin down several things. PlayerMove(1) followed by PlayerMove(2) leaves only rightmove set and isFacingLeft false. PlayerMove(2) followed by PlayerMove(1) gives the mirror image. PlayerMove(1) followed by PlayerMove(5) clears all flags but keeps isFacingLeft true and the sprite flipped. PlayerMove(4) does not change the facing. Setting the texture option to left-facing inverts the sprite's flip for the same facing. Calling the facing setter changes no move flag.

@@ -1,7 +1,9 @@
 /*
  * The player is a transparent 18 by 18 rectangle that carries a dynamic circle body and two
  * children: an animated sprite for the visible figure and a hidden collision rectangle. PlayerMove
- * turns a direction code into movement flags and starts or stops the walk animation. Other code
+ * turns a direction code into movement flags, starts or stops the walk animation and mirrors the
+ * figure so it faces the way it walks; a left code replaces a right one and the other way round.
+ * The facing is kept when the player stops and can also be set without moving. Other code
  * reads those flags through the is- getters to drive the body. The connector copies position only,
  * so the rectangle and its children never turn with the rolling circle.
  */
@@ -34,6 +36,17 @@
     private ActionGameScene mScene;
     private boolean leftmove, rightmove, downmove, stopMove;
     private boolean isOnStair = false;
+    /**
+     * The way the figure currently looks. It follows the last left or right code given to
+     * PlayerMove and is kept when the player stops, so a stopped figure still faces the way it
+     * walked.
+     */
+    private boolean facingLeft = false;
+    /**
+     * Whether the tiles of the player texture are drawn looking left. The figure is mirrored
+     * whenever the wanted facing differs from the way the tiles are drawn.
+     */
+    private boolean textureFacesLeft = false;
 	public PlayerSprite(float pX, float pY, ITiledTextureRegion pTexture, ActionGameScene pScene) {
 		super(pX, pY, 18, 18, ResourceManager.getInstance().vbom);
 		mScene = pScene;
@@ -63,26 +76,34 @@
         this.setAlpha(0f);
         playerAnimate.setAlpha(1f);
         PlayerCollisionRectangle.setAlpha(1f);
+        
+        // Start facing right; with the default right-looking tiles this means no mirroring.
+        applyFacing();
 	}
 	public Body getPlayerBody() {
 		return PlayerBody;
 	}
-	///direction :1 Left, 2 Right, 4 Down, 5 Stop
+	///direction :1 Left, 2 Right, 4 Down, 5 Stop (1 and 2 also turn the figure)
 	public void PlayerMove(int direction) {
-		// Move flags are only set, never cleared, except by case 5. After direction 1 and then 2,
-		// both leftmove and rightmove are true until 5 clears all three. Any other code, such as
+		// Left and right exclude each other: direction 1 clears rightmove and 2 clears leftmove,
+		// so the last horizontal request wins. downmove is only set here and cleared by case 5,
+		// so after 4 and then 1 both leftmove and downmove are true. Any other code, such as
 		// 3, changes nothing.
 		switch (direction) {
 		case 1:
 			leftmove = true;
+			rightmove = false;
 			stopMove = false;
+			setFacingLeft(true);
 			// Loops tiles 0 and 1 at 150 ms each. Direction 4 sets its flag but leaves the
-			// animation as it is.
+			// animation and the facing as they are.
 			playerAnimate.animate(new long[]{150,150},0, 1, true);
 			break;
 		case 2:
 			rightmove = true;
+			leftmove = false;
 			stopMove = false;
+			setFacingLeft(false);
 			playerAnimate.animate(new long[]{150,150},0, 1, true);
 			break;
 		case 4:
@@ -95,7 +116,8 @@
 			rightmove = false;
 			downmove = false;
 			playerAnimate.stopAnimation();
-			// Going back to tile 0 makes the stopped figure show its first frame.
+			// Going back to tile 0 makes the stopped figure show its first frame. The facing is
+			// left alone, so the stopped figure keeps looking the way it walked.
 			playerAnimate.setCurrentTileIndex(0);
 		}
 	}
@@ -113,6 +135,38 @@
 	
 	public boolean isStop(){
 		return stopMove;
+	}
+	
+	public boolean isFacingLeft() {
+		return facingLeft;
+	}
+	
+	/**
+	 * Turns the figure without moving it, for example to face a door or an enemy. The movement
+	 * flags stay as they are.
+	 */
+	public void setFacingLeft(boolean facingLeft) {
+		this.facingLeft = facingLeft;
+		applyFacing();
+	}
+	
+	public boolean isTextureFacesLeft() {
+		return textureFacesLeft;
+	}
+	
+	/**
+	 * Declares which way the tiles of the player texture look. Call this after creating the
+	 * player when the art is drawn looking left; the current facing is applied again at once.
+	 */
+	public void setTextureFacesLeft(boolean textureFacesLeft) {
+		this.textureFacesLeft = textureFacesLeft;
+		applyFacing();
+	}
+	
+	// Mirrors the figure only. Its centre shares the x of the parent and of the collision
+	// rectangle, so it turns in place and nothing else has to turn with it.
+	private void applyFacing() {
+		playerAnimate.setFlippedHorizontal(facingLeft != textureFacesLeft);
 	}
 	
 	public Rectangle getPlayerCollisionRectangle() {
